The register presenter forgets which phone number a verification code went to. If someone requests a code and then alters the number, registration is still submitted with a code that belongs to another number, and they only get whatever the server answers. Repeated code requests for one number also go out back to back.

Stop registration for a number no code was requested for once a code has gone to a different one, and say which number has it. Refuse a new code for the same number within 60 seconds of the last, showing the seconds left. Failed requests may be retried at once.

The presenter handles two halves of one flow. sendSmsCode asks for a code of type "register", and register later sends a code back with the username and password. Nothing connects the two. When a code request succeeds, onSuccess shows the server message and calls view.onCodeSent(), and the presenter itself keeps no record of the number the code went to.

That gap matters because the number and the code are separate inputs. Say a user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and then fills in the code. Today register goes on to the channel lookup and the request. The server probably rejects the pair, but its message cannot be counted on to say that the code went to another number.

The second half of the gap is repeated requests. In sendSmsCode, once the number check is done, the parameter map is built straight away. Two calls for 13800000001 ten seconds apart therefore mean two messages to one phone, and possibly a first code that stops working just as the user types it. The view may well run a countdown of its own after onCodeSent, which still has to be checked, but the presenter is where the request is decided and it has no rule.

Both problems come from the same missing memory, so I give the presenter that memory once and let both methods consult it. It needs three things: when a code last went out to each number, which numbers were asked for at all, and which number got the latest code. RegisterActivity creates its own RegisterPresenter, so plain instance fields live as long as that presenter does and need no storage outside it.

I consider keeping a single "last number" and comparing register's mobile against it. That is shorter, but it breaks a legitimate path: a user requests a code for number A, then for number B, then goes back to A with A's code. A single field would refuse A even though its code may still be good. A map of send times keyed by number, plus a set of requested numbers, handles this and also lets the waiting time count per number.

The rule for register has to be cautious, since a wrong refusal is worse than a wasted request. I only refuse when a code is known to have gone out to some number and the given one was never asked for. If codeSentTimes is empty, the presenter knows nothing and lets the call through. That covers a recreated screen, where the user may hold a valid code requested through an earlier presenter.

The set of requested numbers is filled before the request starts, not in onSuccess. A response can get lost after the server has already sent the message, and then the user holds a real code although the app saw an error. If only successes counted, that user could be blocked whenever another number had succeeded earlier. Counting the attempt leaves the decision with the server in every doubtful case.

The waiting time works the other way round and starts only on success. A failed request leaves no entry in codeSentTimes, so the user can try again immediately, which is what one wants after a dropped connection. It also means a second tap while the first request is still running is not held back. The presenter calls showLoading when a request starts, which probably covers that moment, and I do not want a pending flag that could stay set if the subscription is disposed early.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device time, a wall clock difference could turn negative or jump by hours, making the wait absurdly long or skipping it. The elapsed clock only moves forward and keeps counting during sleep. It needs one more import from the platform.

With values: a code for 13800000001 succeeds at elapsed time 100000. A new request at 125400 has 34600 milliseconds left, which rounds up to 35, so the toast reads 验证码已发送,请35秒后重试 and no request goes out. Under the present lines that call would reach the server. At 160000 the remainder is 0 and the request is made. Rounding up means the text never says 0 seconds while the call is still refused.

For register, take the same start and a call with 13800000002, for which nothing was requested. The new check shows 验证码已发送至13800000001,请核对手机号或重新获取验证码 and returns ahead of the channel lookup. If the user corrects the number to 13800000001, or asks for a code for 13800000002, the next call passes. I show the number in full, because masking the middle digits could hide exactly the digit that was mistyped, and the user entered it on this screen anyway.

Placement needs some care. In register the check goes directly before the channel lookup, so anything examined earlier keeps its priority and promotersId is untouched by a refused call. In sendSmsCode the wait check goes just before the parameter map is built. In onSuccess I record the send before view.onCodeSent(), so a 60 second countdown started by the view cannot end before the presenter's own wait does. A shorter countdown there would meet the toast for the remaining seconds.

No signature changes, and neither does anything in the two parameter maps, so RegisterActivity needs no adjustment. The view gets no new callback either; both refusals go through showToast, which it already has. The opening comment describes how the two methods relate, so it should mention the new link between them.

A test should pin down the boundaries with a controllable clock: a request at 59999 milliseconds after a success is refused with 1 second left, and one at 60000 goes out. It should also cover a different number requested inside the wait, a retry right after onError, register passing on a fresh presenter, register refusing an unrequested number after a success elsewhere, and register accepting a number whose own request failed. The A, B, back to A sequence deserves its own case, since it is the reason for keeping more than the last number.

@@ -4,10 +4,13 @@
  * the phone number the same way and stop at the first invalid field with a toast. Each then builds
  * a parameter map and subscribes to a single API call. Loading is shown when that request starts
  * and hidden when it completes. sendSmsCode asks for a code of type "register", and register later
- * sends a code back with the username and password.
+ * sends a code back with the username and password. The presenter remembers which numbers a code
+ * was requested for: sendSmsCode makes the user wait before the same number gets another code, and
+ * register stops when a code went to a different number than the one being registered.
  */
 package com.lorvono.ydapp.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.ActivityUtils;
@@ -18,7 +21,9 @@
 import com.lorvono.ydapp.application.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api2.ApiObserver;
 import api2.LoggingApiClient;
@@ -32,6 +37,33 @@
      * value; once replaced, it keeps that value for later calls on this presenter.
      */
     public String promotersId = "0";
+
+    /**
+     * Time that must pass after a code went out to a number before sendSmsCode asks for another
+     * code for that same number. Other numbers are not held back by it.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * When the last code went out, by phone number. The values come from
+     * SystemClock.elapsedRealtime(), so changing the device time does not shorten or stretch the
+     * wait. Only successful code requests are entered.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * Every number a code was requested for, whatever came of the request. A request that ends in
+     * an error may still have reached the server, so its number may hold a valid code.
+     */
+    private final Set<String> requestedMobiles = new HashSet<>();
+
+    /**
+     * The number that got the latest code, named in the toast when register is called with a number
+     * no code was requested for. It is null until a code request succeeds.
+     */
+    private String lastCodeMobile;
 
     /**
      * isNetworkAvailable is read by the caller before the request is made, so the error toast
@@ -67,6 +99,13 @@
                 view.showToast("密码长度为6-20位有效字符或数字");
                 return;
             }
+        }
+
+        // The number was changed after the code went out: name the number that has the code, so the
+        // user can either correct the input or request a new code.
+        if (!mayHaveCode(mobile)) {
+            view.showToast("验证码已发送至" + lastCodeMobile + ",请核对手机号或重新获取验证码");
+            return;
         }
 
         // The value returned for the UMENG_CHANNEL meta-data key replaces promotersId only when it
@@ -145,6 +184,17 @@
                 return;
             }
         }
+
+        long waitMs = getResendWaitMs(mobile);
+        if (waitMs > 0) {
+            // Rounded up, so the toast never shows 0 seconds while the request is still refused.
+            long waitSeconds = (waitMs + MS_PER_SECOND - 1) / MS_PER_SECOND;
+            view.showToast("验证码已发送,请" + waitSeconds + "秒后重试");
+            return;
+        }
+
+        // Noted before the request starts, so the number counts even if the response gets lost.
+        requestedMobiles.add(mobile);
 
         // type "register" tells the code endpoint which flow the code is for; the number is sent
         // as mobile here but as username in register.
@@ -161,6 +211,9 @@
                         view.showToast(message);
                         // onCodeSent comes after the toast, so the view reacts only once a code
                         // request has succeeded.
+                        // The send is recorded first, so a countdown started by the view cannot
+                        // run ahead of the wait kept here.
+                        rememberCodeSent(mobile);
                         view.onCodeSent();
                     }
 
@@ -190,4 +243,37 @@
                     }
                 });
     }
+
+    /**
+     * Starts the resend wait for the number and makes it the one named by register's toast.
+     */
+    private void rememberCodeSent(String mobile) {
+        codeSentTimes.put(mobile, SystemClock.elapsedRealtime());
+        lastCodeMobile = mobile;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the number may get another code, or 0 if a code
+     * can be requested now.
+     */
+    private long getResendWaitMs(String mobile) {
+        Long sentAt = codeSentTimes.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Returns false only if a code went out to some other number and none was ever requested for
+     * this one. As long as no code request has succeeded on this presenter, any number passes: the
+     * code may have been requested before the screen was recreated.
+     */
+    private boolean mayHaveCode(String mobile) {
+        if (codeSentTimes.isEmpty()) {
+            return true;
+        }
+        return requestedMobiles.contains(mobile);
+    }
 }
